The filter sheet's tick helper only looks at checkbox rows that are already laid out, so an item further down the sheet's list cannot be ticked at all, and the helper never confirms that the tap actually left the box ticked. Nothing exercises the Category filter either. Tests should be able to tick any item of the sheet, several at once, and read back whether an item is ticked. A test should cover filtering by two categories, where one may sit past the screen edge, and check that reopening the sheet still shows them ticked.

Today `tick` takes the sheet and one item text, looks up `rcv_filter_list`, and loops over `items.getChildCount()`, reading the `checkbox` of each child and clicking the first one whose text matches. Its own comment admits the limit: only rows already laid out are searched, with no scrolling, so the item must be on screen. The other list helpers in this class, `rows` and `rowWith`, were written precisely because a RecyclerView binds only the rows on screen. `tick` is the one place that ignores that lesson.

This limit is fine for "Veg" in the food type group or "Tandoor House" in the kitchen group, which the existing tests tick. It is not fine for the Category group, which lists the zone's categories. At Harbour the strip shows five of them, Meals, Tiffin, Biryani, Snacks and Desserts. Desserts comes last. If the sheet's item list binds, say, only the first four rows, `tick(sheet, "Desserts")` walks those four children, finds no match, and throws "no item Desserts", although the item exists. With the new lookup, the same call scrolls position by position up to the fifth item, binds it, and clicks its box.

The second weakness is that `tick` fires `performClick` and trusts it. A checkbox toggles, so a tick on an item that was already ticked, or a handler that rebinds the row, would go unnoticed. Nothing in the class can read a box's state back either. So the Category filter, and any claim that the sheet remembers what was applied, goes untested.

I want one lookup that behaves like `rowWith` but for the sheet: go over every adapter position of `rcv_filter_list`, call `scrollToPosition`, let a frame pass with `settled()`, take `findViewHolderForAdapterPosition`, and read the `checkbox` inside the holder's itemView. When the text matches, the box is returned. When nothing matches, the failure lists the texts it did find. That matches how `rowWith` reports a missing row, and it tells the reader at once whether the group was wrong or the text was misspelt. I make it a small static helper, `box`, and build both `tick` and a new `ticked` query on top of it.

I could reuse `rowWith` directly, but it matches on a TextView by id, and here the text lives on the CheckBox itself. Passing `R.id.checkbox` as the text id would work, since a CheckBox is a TextView, but `rowWith` returns the itemView, and its failure message calls `names`, which scrolls the whole list a second time. A dedicated lookup that returns the CheckBox keeps callers simple and collects the seen texts in the same pass.

`tick` becomes varargs, `tick(Dialog sheet, String... items)`. Every present call passes one string, so `tick(sheet, "Veg")` and `tick(again, "Tandoor House")` compile unchanged. Ticking two categories then reads as one line. For each item it looks the box up, clicks it, lets a frame pass, and looks the box up again before asserting `isChecked()`. The second lookup matters, because a tap may rebind the rows, and the CheckBox instance from before the click could then belong to another position. The assertion message names the item, so a failed toggle points at the right row.

This does sharpen the existing filter tests slightly. Their ticks of "Veg" and "Tandoor House" now also verify that the box ends up checked. That is a stricter check, not a looser one. The failure text for a missing item changes from "no item X" to "no item X in [...]". No other test depends on that message, and the helpers used elsewhere, `scrollHomeToEnd` and `names`, are not touched.

`ticked(sheet, item)` simply returns `box(sheet, item).isChecked()`. It exists so a test can assert what the sheet shows on reopening, without clicking anything.

The new test opens the sheet at Harbour, picks "Category" in `rcv_menu_list`, and ticks "Biryani" and "Desserts". That label matches the group names the sheet is known to show elsewhere: Sort, Food type, Category, Meal, Kitchen. After Apply, the chips should read "Biryani", "Desserts", following the pattern where a kitchen chip carries the kitchen's name. From the category test in this class, Biryani holds Chicken Dum Biryani, Veg Dum Biryani and Mutton Biryani, and Desserts holds only Rasmalai. So the filtered list should hold those four. I wait for a count of 4 together with Rasmalai being present. A count alone could match a stale list. Then I check with `containsAll` rather than an exact order, since nothing here pins how two categories are merged or sorted.

Then the sheet is reopened with `waitForDialog(sheet)`, so the old dialog is not mistaken for the new one. I switch to Category again and assert that Biryani and Desserts are ticked and Meals is not. The existing third sheet's Clear all suggests the sheet carries applied state across openings, so this is probably the behaviour, and it is worth pinning. If the sheet instead reset on reopening, the chips and the boxes would disagree, which would be a real bug to surface.

Edge cases: positions whose holder is still null after scrolling are skipped, as in `rows`. Rows without a checkbox, if the adapter ever had headers, are skipped too, rather than throwing a NullPointerException as the old `box.getText()` on a missing view would. An item appearing twice would return the first match, the same as before. The class comment at the top describes how rows and rowWith scroll. I extend it to say the sheet helpers do the same, and I replace the on-screen warning on `tick`, which would otherwise become false.

@@ -4,7 +4,8 @@
  * reaches Home at a place through home(), taps views and polls with TestApp.waitFor. Inside
  * waitFor, settled() advances the main looper 20 ms on each poll, which gives network answers,
  * layouts and timers time to run. rows and rowWith read lists by scrolling each adapter position
- * into view, because a RecyclerView binds only the rows on screen. waitForDialog takes the
+ * into view, because a RecyclerView binds only the rows on screen; tick and ticked do the same
+ * for the filter sheet's item list. waitForDialog takes the
  * previous sheet so that a new sheet is not mistaken for the old one.
  */
 package com.WelreVio.view.activity;
@@ -196,6 +197,37 @@
         assertEquals(View.GONE, chips.getVisibility());
         TestApp.waitFor(() -> settled() && list.getAdapter().getItemCount() == 10
                 && names(list, R.id.txt_recipe_name).contains("Idli Vada Combo"));
+    }
+
+    @Test
+    public void filter_twoCategories_narrowListAndStayTickedOnReopen() throws Exception {
+        HomeActivity home = home(HARBOUR);
+        RecyclerView list = home.findViewById(R.id.rcv_food);
+        FlowLayout chips = home.findViewById(R.id.flowLayout);
+
+        home.findViewById(R.id.ib_filter).performClick();
+        Dialog sheet = waitForDialog(null);
+        clickRow(sheet.findViewById(R.id.rcv_menu_list), R.id.tv_filter_type, "Category");
+        // Desserts is the zone's last category, so the item list may have to scroll to reach it.
+        tick(sheet, "Biryani", "Desserts");
+        sheet.findViewById(R.id.btn_apply_filter).performClick();
+        assertFalse(sheet.isShowing());
+
+        assertEquals(List.of("Biryani", "Desserts"), chipTexts(chips));
+        // Biryani holds three dishes and Desserts only Rasmalai; a count alone could match a stale
+        // list, so the wait also needs Rasmalai.
+        TestApp.waitFor(() -> settled() && list.getAdapter().getItemCount() == 4
+                && names(list, R.id.txt_recipe_name).contains("Rasmalai"));
+        assertTrue(names(list, R.id.txt_recipe_name).containsAll(
+                List.of("Chicken Dum Biryani", "Veg Dum Biryani", "Mutton Biryani", "Rasmalai")));
+
+        // Reopened, the sheet still shows both categories ticked and no other.
+        home.findViewById(R.id.ib_filter).performClick();
+        Dialog again = waitForDialog(sheet);
+        clickRow(again.findViewById(R.id.rcv_menu_list), R.id.tv_filter_type, "Category");
+        assertTrue(ticked(again, "Biryani"));
+        assertTrue(ticked(again, "Desserts"));
+        assertFalse(ticked(again, "Meals"));
     }
 
     @Test
@@ -491,22 +523,40 @@
         return found[0];
     }
 
-    /** Ticks the item of the filter sheet's item list. */
-    static void tick(Dialog sheet, String item) {
+    /** Ticks the items of the filter sheet's item list, in turn, and checks each ends up ticked. */
+    static void tick(Dialog sheet, String... items) {
+        for (String item : items) {
+            box(sheet, item).performClick();
+            settled();
+            // The box is looked up again, because a tap may rebind the rows.
+            assertTrue("item " + item + " is not ticked", box(sheet, item).isChecked());
+        }
+    }
+
+    /** Whether the item of the filter sheet's item list is ticked. */
+    static boolean ticked(Dialog sheet, String item) {
+        return box(sheet, item).isChecked();
+    }
+
+    /** The checkbox of the item in the filter sheet's item list, scrolled into view. */
+    static CheckBox box(Dialog sheet, String item) {
         RecyclerView items = sheet.findViewById(R.id.rcv_filter_list);
-        settled();
-        // Only rows already laid out are searched, with no scrolling, so the item must be on
-        // screen.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            CheckBox box = items.getChildAt(i).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals(item)) {
-                box.performClick();
-                settled();
-                return;
-            }
-        }
-        // Reached only when no visible checkbox carries the text.
-        throw new AssertionError("no item " + item);
+        List<String> seen = new ArrayList<>();
+        settled();
+        // Each position is scrolled into view, so items beyond the screen edge are found too.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            settled();
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+            CheckBox box = holder == null ? null : holder.itemView.findViewById(R.id.checkbox);
+            if (box == null)
+                continue;
+            if (box.getText().toString().equals(item))
+                return box;
+            seen.add(box.getText().toString());
+        }
+        // The failure message lists the items that were found, to show what the sheet held.
+        throw new AssertionError("no item " + item + " in " + seen);
     }
 
     static List<String> chipTexts(ViewGroup chips) {
